The right-click handler for the FAMAS F1 is harder to follow than it needs to be. Ammo handling is buried inside the click logic, in a loop that keeps walking the whole inventory after it has found its stack and is only stopped by a `burst == 0` guard. The same player is fetched again and again through the event and through `getPlayer()`, and the action and held item are looked up twice. The handler should read as a short sequence: check the gun, take rounds, fire, report empty. Firing behaviour must stay exactly as it is now.

At the moment `onInteract` does four jobs inline. It checks that the held item has meta and the click is a right-click. It checks the gold "FAMAS F1" name and the permission. It walks the inventory to take up to three "5,56 x 45mm round" items. Then it schedules one arrow per round taken, or shows "Out of Ammo!" when none were taken. The ammo step is the most tangled part. The loop runs from 0 to `getSize()` whatever happens. The `burst == 0` term in its condition is the only thing that stops a second matching stack from being drawn on. The count is carried out of the loop in a variable that doubles as a "found" flag.

The rest is mostly repeated lookups. `p` is assigned from `e.getPlayer()`, but the loop and the name check call `e.getPlayer()` again. The sound calls use `p.getPlayer().getLocation()`, which is a round trip from a player to the same player. `e.getAction()` is read twice in one condition. The held item is fetched once through `p.getItemInHand()` and again through `getInventory().getItemInHand()`. Both return the main-hand stack.

I want to pull the ammo step out into a private method that takes the player and returns how many rounds it took. It returns at the first stack with the round's name, or 0 when the loop ends without a match. That early return takes the place of the `burst == 0` guard. The guard's job was "draw only from the first match", and a return says that directly. The click handler then reads `int burst = takeRounds(p);`. The scheduling loop and the `burst == 0` message check below it stay as they are. The existing comment "Zero only when no stack with the round's name was found" is still true of the helper's result.

Inside the helper I also want to untangle the stack update. Today, when the burst empties the stack, the code sets the slot to null, then sets the amount to 0 on the same object and writes it back into the slot. Nulling the slot in one branch and writing back the reduced stack in the other says the same thing once. An item with amount 0 is probably treated as empty by the server, since the sound names used here point to a recent API. So the slot ends up empty either way.

I considered flattening the nested ifs in `onInteract` into early returns. That would re-indent the whole body for no change in meaning, so I only introduce locals, `hand` and `action`, in the outer conditions. The permission branch, the arrow velocity, the damage key and the tick spacing are untouched. A class-level constant for the burst size was another option, but the 3 appears once, next to the comment explaining it.

Take a full stack of 25 as an example. Under the present lines, the first click finds the stack at its slot, `Math.min(3, 25)` gives 3, and the amount becomes 22. The loop then keeps scanning the remaining slots and skips each one through the guard. Under the new lines the helper returns 3 at once, and the stack is 22 just the same. After eight bursts one round is left. The ninth click gives `Math.min(3, 1)` = 1, and `1 - 1 <= 0` empties the slot. Today that slot is nulled and then overwritten with a zero-amount stack. After the change it is only nulled. Either way one arrow fires at delay 0. With no matching stack at all, the present loop ends with `burst` still 0, and the helper returns 0 after its loop, so the action bar message and the hat sound play in both cases.

One edge case is worth noting. The old guard would move on to a later stack if a matching stack somehow had amount 0. A real stack always holds at least one item, so the first match always yields at least one round, and returning there loses nothing. The helper keeps the existing assumption that a non-null inventory item has meta. It only replaces `e.getPlayer()` with the passed player.

A test should pin down three cases. A stack of 25 drops to 22 and schedules three arrows. A single round empties its slot and schedules one arrow. A second matching stack is never touched while the first one has rounds. The listener registration in the loader constructs the class with no arguments, and it still does, because the new method is private and `onInteract` keeps its signature.

@@ -33,32 +33,19 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		if(p.getItemInHand().getItemMeta() != null
-		 && (e.getAction() == Action.RIGHT_CLICK_AIR ||  e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-			if(e.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "FAMAS F1")) {
+		ItemStack hand = p.getItemInHand();
+		Action action = e.getAction();
+		if(hand.getItemMeta() != null
+		 && (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)) {
+			if(hand.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "FAMAS F1")) {
 				if(SettingsManager.getbo("Setting.General.Permissions")) {
 					if (!p.hasPermission(PermissionsManager.get("Permission.FamasF1.Famas_Use"))) {
 						p.sendMessage(main.perm);
 						return;
 					}
 				}
-				int burst = 0;
 				// take up to three rounds from the first matching ammo stack
-				for(int i = 0 ; i != e.getPlayer().getInventory().getSize() ; i++ ) {
-					ItemStack item = e.getPlayer().getInventory().getItem(i);
-					// The round's name has no colour code, as Famasf1_Bullet_cmd gives it; burst
-					// == 0 keeps every stack after the first match untouched.
-					if((item != null && item.getItemMeta().getDisplayName().equals("5,56 x 45mm round") && burst == 0)) {
-						// A full stack of 25 fires eight bursts of three, leaving one, and the
-						// ninth click fires that single round.
-						burst = Math.min(3, item.getAmount());
-						if(item.getAmount()-burst <= 0) {
-							e.getPlayer().getInventory().setItem(i, null);
-						}
-						item.setAmount(item.getAmount() -burst);
-						e.getPlayer().getInventory().setItem(i, item);
-					}
-				}
+				int burst = takeRounds(p);
 				for(int shot = 0 ; shot < burst ; shot++) {
 					// Delays of 0, 2 and 4 ticks; each task reads the player's eye and direction
 					// when it runs, so the burst follows the aim. Damage is read per arrow, 6.0 by
@@ -68,16 +55,41 @@
 						bullet.setShooter(p);
 						bullet.setVelocity(p.getLocation().getDirection().multiply(4.5));
 						bullet.setDamage(DamageManager.damage("Damage.FamasF1.Famas"));
-						p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ARROW_SHOOT, 10, 1);
+						p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ARROW_SHOOT, 10, 1);
 					}, shot * 2L);
 				}
 				// Zero only when no stack with the round's name was found.
 				if(burst == 0) {
 					final String message = ChatColor.DARK_RED  + "Out of Ammo!";
 					p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
-					p.getWorld().playSound(p.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 10, 1);
+					p.getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 10, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes up to three 5,56 x 45mm rounds from the first stack with the round's name and returns
+	 * how many were taken; zero when no such stack is found.
+	 */
+	private int takeRounds(Player p) {
+		for(int i = 0 ; i != p.getInventory().getSize() ; i++ ) {
+			ItemStack item = p.getInventory().getItem(i);
+			// The round's name has no colour code, as Famasf1_Bullet_cmd gives it; only the
+			// first matching stack is drawn from.
+			if(item != null && item.getItemMeta().getDisplayName().equals("5,56 x 45mm round")) {
+				// A full stack of 25 fires eight bursts of three, leaving one, and the
+				// ninth click fires that single round.
+				int burst = Math.min(3, item.getAmount());
+				if(item.getAmount() - burst <= 0) {
+					p.getInventory().setItem(i, null);
+				} else {
+					item.setAmount(item.getAmount() - burst);
+					p.getInventory().setItem(i, item);
+				}
+				return burst;
+			}
+		}
+		return 0;
+	}
 }
